The navigation drawer's width is fixed today: the builder always makes it the screen width minus 56dp, capped at 320dp, and there is no way to change it. Screens that need a narrower drawer, or a wider one on tablets, have to live with the default. The drawer DSL should let a caller give the width as pixels (`widthPx`), as a dimension resource (`widthRes`) or as dp (`widthDp`). A given width must never exceed the screen. Drawers that set none of these must keep exactly today's width.

When `build()` sizes the slider, it reads the display density and `widthPixels` from the activity's resources. It then computes the width inline as `Math.min(screenWidth - Math.round(56 * density), Math.round(320 * density))` and hands that to the `DrawerLayout.LayoutParams` for the slider. That is the Material default. Nothing on the builder can influence it. The other settings all have a place in `state` or as public fields such as `miniDrawer`, but the width is two magic numbers buried in the middle of the layout code.

This is a real gap for a drawer DSL. On a large tablet the 320dp cap can look cramped, and some screens want a slim drawer. Right now the only workaround is to find the slider by its id after `build()` and rewrite its layout params. That is fragile and depends on how the slider is built.

I want to add the option on the builder itself, next to `miniDrawer`, as plain public fields. That matches how `miniDrawer` is exposed and how the DSL scope is used. Callers configure the builder before `build()` runs, and `NavigationDrawer` only reads `builder.state` and `builder.extension` afterwards. So nothing downstream has to learn about the new fields.

I considered putting the width into `DrawerBuilderState` instead. But the width is only consumed once, at build time, and the state object probably carries things the running drawer uses. I would also have to change that class, and this task should stay within this file.

I plan three fields: `widthPx` and `widthDp` mean "unset" at zero or below, `widthRes` only at zero. `widthPx` takes raw pixels. `widthRes` is a dimen resource id, resolved with `getDimensionPixelSize` on the activity's resources, so that tablet-specific widths can come from resource qualifiers. `widthDp` is a dp value converted with the density already in hand. They are checked in that order: pixels, then the resource, then dp, and the first one that is set wins. Pixels come first because they are the most explicit. The resource comes before dp because a resource is usually the deliberate, per-configuration choice. Zero works as "unset" for `widthRes` because valid resource ids are never zero.

Whichever explicit width is chosen gets clamped to `screenWidth`. A drawer wider than the screen would hide its own end edge, and the user could not tap outside it to close it. I deliberately do not apply the 56dp margin or the 320dp cap to explicit widths, because overriding those limits is the point of the option.

The default path keeps the exact current formula. I am only lifting 56 and 320 into named constants and routing the dp conversion through a small `dp(density, value)` helper, which the `widthDp` branch uses too. This keeps the rounding identical: `Math.round(value * density)` with the same int-times-float arithmetic as before. A drawer with no width set therefore gets a byte-for-byte identical width. That is what existing callers such as the browser activity's drawer setup rely on.

The selection logic goes into a private `resolveWidth(density, screenWidth)`, placed above `detach`. `build()` then shrinks to a single call at the point where the inline `Math.min` stood, and the density and screen width lines stay as they are.

Here is an example with density 2.0 and a screen 1080 pixels wide. Today the width is min(1080 − 112, 640) = 640. With no fields set it stays 640. With `widthDp = 400` it becomes round(400 × 2.0) = 800, which is under 1080, so 800 is used. With `widthDp = 600` the conversion gives 1200, which is clamped to 1080. With `widthPx = 500` together with `widthDp = 400`, the pixel value wins and the width is 500.

Some edge cases fall out naturally. Negative `widthPx` and `widthDp` values behave like zero and fall through to the next option. A non-existent resource id makes `getDimensionPixelSize` throw `Resources.NotFoundException`. That is a caller mistake, and failing loudly at build time is better than silently using the default. On very small screens the default formula can still yield a small or even negative width, but that is existing behaviour and outside this task. `miniDrawer` is untouched. I also update the class comment so it states how the slider width is chosen, since it currently describes only the structure.

A test in the existing builder test should pin down four things. With nothing set, the slider's layout params width equals the old formula. `widthDp` converts with the density. An oversized `widthPx` is clamped to the screen width. When both `widthPx` and `widthDp` are set, `widthPx` takes precedence. The slider can be found through `R.id.material_drawer_slider_layout` after `build()`, and its width read from its `DrawerLayout.LayoutParams`.

@@ -19,13 +19,26 @@
  * The drawer DSL scope (materialdrawer-kt's drawer { } look-alike): items attached in order, the
  * settings in state, the drawer-wide click handlers in extension. build() puts the activity's
  * content into a DrawerLayout and adds the drawer at the start edge: the account header on top,
- * the item rows in a scrolling list, and the bottom container under them.
+ * the item rows in a scrolling list, and the bottom container under them. The slider gets the
+ * Material default width (the screen minus 56dp, at most 320dp) unless widthPx, widthRes or
+ * widthDp is set, checked in that order; a set width is never wider than the screen.
  */
 public class DrawerBuilder {
+    /** Default gap between the drawer's end edge and the screen edge, in dp. */
+    private static final int DEFAULT_MARGIN_DP = 56;
+    /** Default upper bound of the drawer width, in dp. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 320;
+
     public final Activity activity;
     public final DrawerBuilderState state = new DrawerBuilderState();
     public final DrawerExtension extension = new DrawerExtension();
     public boolean miniDrawer;
+    /** Fixed drawer width in pixels; 0 or less leaves the choice to widthRes, widthDp or the default. */
+    public int widthPx;
+    /** Dimension resource holding the drawer width; 0 leaves the choice to widthDp or the default. */
+    public int widthRes;
+    /** Fixed drawer width in dp; 0 or less keeps the default width. */
+    public int widthDp;
 
     public DrawerBuilder(Activity activity) {
         this.activity = activity;
@@ -68,7 +81,7 @@
 
         float density = activity.getResources().getDisplayMetrics().density;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int width = Math.min(screenWidth - Math.round(56 * density), Math.round(320 * density));
+        int width = resolveWidth(density, screenWidth);
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = state.gravity;
         drawerLayout.addView(slider, params);
@@ -86,10 +99,31 @@
         return drawer;
     }
 
+    /**
+     * The slider width: widthPx if positive, else the size of widthRes if set, else widthDp if
+     * positive, each capped at the screen width; otherwise the screen minus 56dp, at most 320dp.
+     */
+    private int resolveWidth(float density, int screenWidth) {
+        if (widthPx > 0) {
+            return Math.min(widthPx, screenWidth);
+        }
+        if (widthRes != 0) {
+            return Math.min(activity.getResources().getDimensionPixelSize(widthRes), screenWidth);
+        }
+        if (widthDp > 0) {
+            return Math.min(dp(density, widthDp), screenWidth);
+        }
+        return Math.min(screenWidth - dp(density, DEFAULT_MARGIN_DP), dp(density, DEFAULT_MAX_WIDTH_DP));
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
+
+    private static int dp(float density, int value) {
+        return Math.round(value * density);
+    }
 }
